The wallet response promises that an H5 payment link or the payment copy text reads as an empty string when the server leaves it out, and that an empty check is enough. This breaks when the server sends an explicit null for one of these values. The setter stores that null and the getter returns it, so callers that trust the documented default can fail or show "null". All six text values should read as "" whether the server omits them or sends null. Real values must pass through unchanged.

The class is a plain holder for the wallet query result. Six of its values are text: four H5 links (alipayH5URL, weixinpayH5URL, jdpayH5URL, unionPayH5URL), papaPayCopywriting and playBeforePayH5URL. Each starts as "" at declaration. The field comment says an unset link therefore reads as "" rather than null, and that an empty check covers that case. The class header makes the wider promise that every value a response leaves out reads as the default set here.

That promise only holds while nothing calls the setter. Each setter is a bare assignment, for example this.alipayH5URL = alipayH5URL, and each getter returns the field unchanged. A response that carries the key with a JSON null value is not the same as a response that leaves the key out. A binder that goes through setters probably calls setAlipayH5URL(null), which overwrites the "" default. A binder that writes fields directly does the same to the field. Either way getAlipayH5URL() then returns null, and the empty check the comment recommends throws or misfires.

Two cases make this concrete. Today, calling setAlipayH5URL(null) and then getAlipayH5URL() gives null. After the fix, the same calls give "". A value such as "x" given to setWeixinpayH5URL comes back as "x" both before and after, so real links and copy text are untouched. An empty string stays "" in both versions.

The fix has to hold on both the write and the read side. I add a small private static helper, emptyIfNull, that returns "" for null and the argument otherwise. All six setters store emptyIfNull(value), so the field itself never keeps a null that came in through a setter. Serialising the object again then emits "" rather than null. All six getters also return emptyIfNull(field). This covers the path where a binder sets the field reflectively and bypasses the setter. Either layer alone leaves one path open, so I use both.

I considered java.util.Objects.toString(value, ""). It is standard library and would work. But it reads as a conversion of an arbitrary object rather than a statement about this class's text defaults. Its intent would also need repeating twelve times. One named helper with a comment explaining why it exists keeps every accessor a one-liner and puts the rule in one place. It is private, so the public surface of the class does not change.

I also considered making the setters reject null by throwing. That would turn a harmless null from the server into a failed parse of the whole wallet response, which is worse than the current behaviour. Leaving the fields alone and only fixing the comment would document the bug instead of removing it. Neither serves the stated contract.

The scope is deliberately the six String fields and nothing else. The coupon list is documented to start null, not empty, until it is set, and the ad is documented to start null when the response leaves it out. Both are honest descriptions, so I leave them. The channel switches are ints and cannot be null. Their odd defaults (0 for the WeChat and Alipay switches, 1 for union and JD) are a separate question that callers may already depend on, so I do not touch them. The coupon flag is a primitive boolean and is likewise unaffected.

getUnionPayType and setUnionPayType sit in the middle of the accessor run I am changing. I carry them through exactly as they are, because they are not text and the fix does not concern them. The signatures of all the text accessors stay the same, with the same names, parameter types and return types. Any caller compiled against them keeps compiling.

Comments need updating where the change makes them incomplete or false. The class header says the class has accessors only, which stops being true once the private helper exists, so I reword that sentence. I also add that a link or copy text sent as null reads as the empty string, the same as one left out. The H5 field comment gains a sentence saying that a link set to null is stored and returned as "", so the empty check stays enough. The copy-text comment, "Payment copy text, empty until set.", gets the same clarification, because "until set" now needs to say that setting it to null still leaves it empty.

Some edge cases are left as they are on purpose. A string of spaces is not null and passes through unchanged, because trimming would alter real server data and nothing in the class promises it. The helper does not touch non-null values at all, so case, whitespace and encoding of the links stay exactly what the server sent. Normalising in the setter also makes the getter's check redundant for setter-based binding. It is still cheap and correct, and it is the only defence against field-level binding.

As for existing use, a test parses a JSON wallet response and checks, among other things, that getAlipayH5URL() is "". That test still passes whether the key was absent or present with an empty value, because the fix changes nothing for those inputs. The other assertions concern the int switches, the coupon list size and the coupon flag, none of which the fix touches.

A test for this fix should parse a response that sends each of the six text keys with an explicit null and check that every getter returns "". It should also call each setter with null directly and check the getter, and confirm that a non-empty value round-trips unchanged. One extra case worth pinning is a response that omits the keys entirely. It should still yield "" from every getter, proving the declared defaults and the new normalisation agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a wallet query: wallet and coupon data, an ad, a switch value and an H5 link
  * for each payment channel, payment copy text and a coupon-support flag. The class has accessors
- * only. Every value a response leaves out reads as the default set here, so those defaults decide
- * how a missing channel or link appears to callers.
+ * and one private helper only. Every value a response leaves out reads as the default set here, so
+ * those defaults decide how a missing channel or link appears to callers. A link or copy text that
+ * the response sends as null reads as the empty string too, the same as one it leaves out.
  */
 package com.calrarex.pay.pa.dto;
 
@@ -76,7 +77,8 @@
 
     /**
      * Each H5 link starts as an empty string, so an unset link reads as "" rather than null, and
-     * an empty check covers that case.
+     * an empty check covers that case. A link set to null, for example from an explicit null in
+     * the response, is stored and returned as "" as well, so the empty check stays enough.
      */
     private String alipayH5URL = "" ;
     private String weixinpayH5URL = "" ;
@@ -84,34 +86,34 @@
     private String unionPayH5URL = "" ;
 
     /**
-     * Payment copy text, empty until set.
+     * Payment copy text, empty until set; setting it to null also leaves it empty.
      */
     private String papaPayCopywriting = "" ;
 
     private String playBeforePayH5URL = "" ;
 
     public String getPlayBeforePayH5URL() {
-        return playBeforePayH5URL;
+        return emptyIfNull(playBeforePayH5URL);
     }
 
     public void setPlayBeforePayH5URL(String playBeforePayH5URL) {
-        this.playBeforePayH5URL = playBeforePayH5URL;
+        this.playBeforePayH5URL = emptyIfNull(playBeforePayH5URL);
     }
 
     public String getPapaPayCopywriting() {
-        return papaPayCopywriting;
+        return emptyIfNull(papaPayCopywriting);
     }
 
     public void setPapaPayCopywriting(String papaPayCopywriting) {
-        this.papaPayCopywriting = papaPayCopywriting;
+        this.papaPayCopywriting = emptyIfNull(papaPayCopywriting);
     }
 
     public String getUnionPayH5URL() {
-        return unionPayH5URL;
+        return emptyIfNull(unionPayH5URL);
     }
 
     public void setUnionPayH5URL(String unionPayH5URL) {
-        this.unionPayH5URL = unionPayH5URL;
+        this.unionPayH5URL = emptyIfNull(unionPayH5URL);
     }
 
     public int getUnionPayType() {
@@ -123,27 +125,27 @@
     }
 
     public String getJdpayH5URL() {
-        return jdpayH5URL;
+        return emptyIfNull(jdpayH5URL);
     }
 
     public void setJdpayH5URL(String jdpayH5URL) {
-        this.jdpayH5URL = jdpayH5URL;
+        this.jdpayH5URL = emptyIfNull(jdpayH5URL);
     }
 
     public String getWeixinpayH5URL() {
-        return weixinpayH5URL;
+        return emptyIfNull(weixinpayH5URL);
     }
 
     public void setWeixinpayH5URL(String weixinpayH5URL) {
-        this.weixinpayH5URL = weixinpayH5URL;
+        this.weixinpayH5URL = emptyIfNull(weixinpayH5URL);
     }
 
     public String getAlipayH5URL() {
-        return alipayH5URL;
+        return emptyIfNull(alipayH5URL);
     }
 
     public void setAlipayH5URL(String alipayH5URL) {
-        this.alipayH5URL = alipayH5URL;
+        this.alipayH5URL = emptyIfNull(alipayH5URL);
     }
 
     /**
@@ -209,4 +211,12 @@
     public void setSupport_coupon_wallet(boolean support_coupon_wallet) {
         this.support_coupon_wallet = support_coupon_wallet;
     }
+
+    /**
+     * Turns a null text value into the empty string, so every H5 link and the payment copy text
+     * keep the default documented on their fields even when the response sends null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
